The two floor marks above and below the level list are meant to hint that more floors are hidden off-screen, but today they are simply switched on whenever a building has four or more levels and then never change. A mark keeps pointing "more this way" even when the list already rests at that edge, and the marks stay as they were after the list is emptied. The marks should follow the list's actual scroll position. Each one should appear only while rows remain hidden beyond its edge. Short lists and emptied lists should show no marks at all.

Right now the floor marks are decided in exactly one place. onLevelsFromActiveBuilding compares items.size() with MIN_TO_SCROLL and calls setFloorMarksVisibility with either GONE or VISIBLE for both marks together. Nothing else touches them. Scrolling the list does not change them. A level change arriving through onLevelChange does not change them. Clearing the adapter does not change them either. With a long list, both arrows are therefore visible all the time, including when the user has scrolled to the very top or bottom. In that state one of the two arrows is simply wrong.

The cause is that the marks are tied to the size of the list rather than to its position. Size is a reasonable gate: a list with fewer than MIN_TO_SCROLL entries presumably fits, and showing arrows there would be noise. But size alone cannot say which direction still has hidden rows. That depends on where the RecyclerView currently sits, so the marks need to be re-evaluated whenever that changes.

I want to keep the size rule as a gate and put a scroll-driven rule behind it. A private boolean records whether the current level list is long enough for marks at all. It is set from items.size() >= MIN_TO_SCROLL in onLevelsFromActiveBuilding. While that gate is open, the top mark follows recyclerView.canScrollVertically(-1) and the bottom mark follows canScrollVertically(1). Those two calls answer exactly the question "are there rows beyond this edge", and they already account for padding and partial rows. That makes them a better fit than comparing findFirstCompletelyVisibleItemPosition against zero, the way scrollToSelectedLevel reasons about visibility. That method cares about whether a selected row is fully shown. The marks care about whether any scrolling remains, which is a different question.

To keep the marks current, I register a RecyclerView.OnScrollListener in onViewCreated, next to the item touch listener. Its onScrolled re-evaluates the marks. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children. So a scrollToPosition issued from scrollToSelectedLevel, or the jump to the bottom in selectLevel, reaches the marks without extra wiring once the list has been laid out again.

That zero-distance callback only fires when the visible range actually changes. Replacing a building's levels with another set of the same length might not trigger it. Also, calling canScrollVertically right after adapter.setModel would read the layout that is still on screen, not the new one. So selectLevel finishes by posting a Runnable to the RecyclerView instead of updating directly. Before posting, it removes any pending copy, so a burst of level changes results in one evaluation after the next layout pass. I keep that Runnable in a final field so it can be removed again. I use anonymous classes for both the listener and the Runnable, because the file uses no lambdas and I do not want to assume a language level.

When the gate is closed, both marks go GONE, exactly as today for short lists. When it is open but the list has reached an edge, that edge's mark becomes INVISIBLE rather than GONE. The list was laid out with the marks taking space while they were VISIBLE. If a mark toggled to GONE it could change the space around the list and make the rows shift under the user's finger as they reach the edge. INVISIBLE keeps the same footprint the marks had when they were always VISIBLE, so that is probably the safer choice, whatever the layout file does with them.

In onLevelsFromActiveBuilding, the open case no longer forces VISIBLE. It just sets the gate and lets selectLevel's posted update decide. The closed case still calls setFloorMarksVisibility(View.GONE) immediately, since no layout information is needed for that. setFloorMarksVisibility itself stays public and unchanged, so anything outside that calls it still works. The next scroll or level change then re-applies the scroll-driven rule.

clear() is the other gap. hideLevelPicker empties the adapter through it, and today the marks stay as they were, pointing into an empty list. I close the gate in clear() and set both marks GONE. After that, the next onLevelsFromActiveBuilding reopens the gate if the new list is long enough. This is the one change a caller of hideLevelPicker or clear could notice: the arrows disappear along with the rows. That fits what emptying the list means.

The listener and the posted Runnable both hold on to the fragment. The RecyclerView reference survives the view being destroyed while the fragment stays alive. So I add onDestroyView to remove the scroll listener and cancel any pending update before calling super. The check for a null recyclerView there only covers the case where the view was never created, in which case there is nothing to remove. onViewCreated registers the listener again on the new RecyclerView when the view is recreated.

Take a building with 3 levels. Today onLevelsFromActiveBuilding sets both marks GONE. With the new lines the gate is false, so they are set GONE immediately, and the posted update finds the gate closed and keeps them GONE. Nothing changes for short lists.

Take a building with 6 levels that does not fit on screen. Today both marks become VISIBLE and stay so. With the new lines, selectLevel treats the new building as a change, scrolls to position 5 and posts the update. After layout, the list sits at its bottom. canScrollVertically(1) is false, so the bottom mark is INVISIBLE, and canScrollVertically(-1) is true, so the top mark is VISIBLE. As the user scrolls up, onScrolled brings the bottom mark back. At the top, the top mark turns INVISIBLE. If those 6 rows all happen to fit, both marks end INVISIBLE, where today they would both show.

Two paths have to stay as they are. The neverShowLevelPicker/show/hide path for the whole fragment is untouched. It hides the fragment, not the marks, and the marks come back with the right state when it shows again, because nothing in the hide path changes the gate. The mustScrollToTop logic in selectLevel is also untouched: the posted update is appended after it and does not feed back into it.

A test should pin down several things. It should check that a list below MIN_TO_SCROLL leaves both marks GONE. For an overflowing list scrolled to the bottom, the top mark should be VISIBLE and the bottom one INVISIBLE, and the reverse should hold after scrolling to position 0. clear() should set both marks GONE. An update posted before onDestroyView should not run afterwards.

@@ -56,8 +56,38 @@
     public ImageView floorMarkBottom;
 
     /**
+     * Set from the size of the last level list; while false both floor marks stay GONE whatever
+     * the scroll position.
+     */
+    private boolean floorMarksAllowed = false;
+
+    /**
+     * Re-evaluates the floor marks whenever the list scrolls, including the zero-distance callback
+     * RecyclerView sends when a layout changes the range of visible rows.
+     */
+    private final RecyclerView.OnScrollListener floorMarksScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    updateFloorMarks();
+                }
+            };
+
+    /**
+     * Posted after content changes so the marks are computed from the new layout instead of the
+     * one still on screen.
+     */
+    private final Runnable floorMarksUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateFloorMarks();
+        }
+    };
+
+    /**
      * A level list with fewer than this many entries hides both floor marks, so with 3 levels they
-     * are GONE and with 4 they are VISIBLE.
+     * are GONE. From 4 on, each mark is VISIBLE only while the list can still scroll towards its
+     * own edge and INVISIBLE once that edge is reached.
      */
     public static final int MIN_TO_SCROLL = 4;
 
@@ -124,6 +154,9 @@
         recyclerView.setHasFixedSize(true);
         // Row taps reach onClick through this listener, with the tapped adapter position.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), this));
+        // Floor marks follow the scroll position: each one only shows while rows remain hidden
+        // beyond its edge of the list.
+        recyclerView.addOnScrollListener(floorMarksScrollListener);
     }
 
     @Override
@@ -139,6 +172,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop listening and drop any pending mark update so nothing touches the floor marks of a
+        // view that is no longer shown.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(floorMarksScrollListener);
+            recyclerView.removeCallbacks(floorMarksUpdater);
+        }
+        super.onDestroyView();
+    }
+
     @Override public void onDetach() {
         super.onDetach();
         // Dropping the parent reference here turns later show and hide picker callbacks into
@@ -187,12 +231,11 @@
 
     @Override
     public void onLevelsFromActiveBuilding(Level selected, List<LevelDisplay> items) {
-        // The item list only drives the floor marks here; the adapter content comes from the
-        // selected Level through selectLevel.
-        if (items.size() < MIN_TO_SCROLL) {
+        // The item list only decides whether floor marks apply at all; which of them shows then
+        // depends on the scroll position once selectLevel has laid out the selected Level.
+        floorMarksAllowed = items.size() >= MIN_TO_SCROLL;
+        if (!floorMarksAllowed) {
             setFloorMarksVisibility(View.GONE);
-        } else {
-            setFloorMarksVisibility(View.VISIBLE);
         }
         selectLevel(selected);
     }
@@ -215,6 +258,10 @@
 
     public void clear() {
         adapter.clearLevels();
+        // An empty list has nothing to scroll to, so the marks go away until the next level list
+        // arrives.
+        floorMarksAllowed = false;
+        setFloorMarksVisibility(View.GONE);
     }
 
     @Override
@@ -287,6 +334,29 @@
     }
 
     /**
+     * Shows each floor mark only while the list can still scroll towards it. A mark at an edge the
+     * list already reached becomes INVISIBLE rather than GONE so its space stays reserved and the
+     * list does not shift while the user scrolls. Both go GONE when the list is too short.
+     */
+    private void updateFloorMarks() {
+        if (!floorMarksAllowed) {
+            setFloorMarksVisibility(View.GONE);
+            return;
+        }
+        floorMarkTop.setVisibility(
+                recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+        floorMarkBottom.setVisibility(
+                recyclerView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scheduleFloorMarksUpdate() {
+        // Only the latest request matters, so a burst of level changes is evaluated once after
+        // the next layout pass.
+        recyclerView.removeCallbacks(floorMarksUpdater);
+        recyclerView.post(floorMarksUpdater);
+    }
+
+    /**
      * The view flag and the presenter flag always end up opposite: enabling sets the list enabled
      * and the presenter not disabled, and disabling does the reverse.
      */
@@ -311,5 +381,9 @@
             final int bottom = adapter.getItemCount() - 1;
             recyclerView.scrollToPosition(bottom);
         }
+
+        // The new model may change how far the list can scroll, so the marks are re-evaluated
+        // once it has been laid out.
+        scheduleFloorMarksUpdate();
     }
 }
